When a user has no profile picture, the About screen leaves the avatar as it was, so a refresh after the picture is gone can still show the old photo and open it on tap. Show the default avatar then, and make it not tappable.

The avatar is only touched when `getImageProfile()` is not blank. In that case the picture is requested into `avatarImage`, with `R.drawable.pro_avatar` as the error image, and the view gets a `SettingsClickHandler`. With a blank URL nothing happens at all, so the view keeps whatever it had. On a first load that is whatever the layout supplies; on a later update of the same views it can be the previous photo together with its tap action.

The natural fix is the missing counterpart of that check: when the URL is blank, put `pro_avatar` into the view directly. That drawable already stands in for a picture that fails to load, so a missing picture and a broken one look alike. I could push the blank URL through the image request and rely on its error image, but how the loader treats a blank address is not something I want to depend on. A plain `setImageResource` is certain and needs no request.

The tap has to go too, since there is no picture behind it. Clearing the listener alone leaves the view clickable, so I also call `setClickable(false)`. This assumes `CommonUtils.setOnClick` installs an ordinary click listener, which is probable but worth checking. When a picture comes back, the existing branch sets its handler again, and setting a listener makes the view clickable. The avatar view can be absent from the binding, so the new branch needs the same null check. A slow load from an earlier update could in theory still finish afterwards and cover the default image; I leave that alone.

Take a user whose first update carries a valid picture URL and whose second carries "". Today the second update leaves the photo and its handler in place; afterwards it shows `pro_avatar` and a tap on it does nothing. A single update with a valid URL behaves as before. A test should pin down that two-step sequence, plus a blank URL with no avatar view, which must pass quietly.

@@ -98,7 +98,8 @@
             MyTextView successMission = fragmentAboutBindingVar7.successMission;
             successMission.getClass();
             MyTextView.animateNumber(successMission, myData.getSuccessOrders());
-            // With a blank image URL, the avatar is neither loaded nor given a click handler.
+            // With a blank image URL, nothing is loaded: the default avatar is shown instead and it
+            // does not react to clicks.
             if (!StringTrimUtils.isBlank(myData.getImageProfile())) {
                 FragmentAboutBinding fragmentAboutBindingVar8 = fragment.binding12;
                 fragmentAboutBindingVar8.getClass();
@@ -114,6 +115,18 @@
                     request.centerCrop();
                     request.into(circleImageView, null);
                     CommonUtils.setOnClick(circleImageView, new SettingsClickHandler(fragment, 6));
+                }
+            } else {
+                FragmentAboutBinding fragmentAboutBindingVar11 = fragment.binding12;
+                fragmentAboutBindingVar11.getClass();
+                CircleImageView defaultAvatarView = fragmentAboutBindingVar11.avatarImage;
+                // The avatar view may be absent here as well.
+                if (defaultAvatarView != null) {
+                    // An earlier update may have left a photo and its click handler on the view.
+                    defaultAvatarView.setImageResource(R.drawable.pro_avatar);
+                    defaultAvatarView.setOnClickListener(null);
+                    // Clearing the listener does not reset the clickable state.
+                    defaultAvatarView.setClickable(false);
                 }
             }
             FragmentAboutBinding fragmentAboutBindingVar9 = fragment.binding12;
